The git sync tests only ever put commits on master and only ever point the app's settings at refs/heads/master. The one test that uses another branch checks only that a missing branch is reported. So nothing checks that the configured branch is really the one that gets pulled and pushed. A sync that quietly read master, or pushed to master, would still pass. I want cases that use a second branch on the remote. Pulling and pushing must follow the branch named in the settings, and a branch that is not configured must never reach the store or be moved by a push.

Today every commit a test makes goes through the Commit helper, and that helper passes "master" to remote.Commit. SetUp sets the branch with git.SetBranch("refs/heads/master"). Only MissingBranchEndsTheSync changes it, to refs/heads/nope, a branch the remote lacks. So the bare repository in every test has a single branch, and the settings always name it or name something that does not exist. The branch setting is never tested as a choice between two real branches.

That leaves a real gap in a file whose whole job is to prove the sync end to end. Suppose the sync checked that the configured ref exists and then read master anyway. Or suppose it read the right branch but built its push against master. Every current test would still pass. MissingBranchEndsTheSync only asserts the log text "Branch refs/heads/nope not found on remote" and that close_bt is enabled, and with one branch on the remote, "the configured branch" and "master" can never disagree. The missing piece is a second branch with different content, so that a wrong choice shows up as a wrong file in the pass folder or a moved ref in the bare repository.

remote.Commit already takes a branch name as its first argument; the helper just always hands it "master". So the new cases can call remote.Commit("work", ...) directly, the same way the helper calls it, without any change to the remote side. I expect Remote.Commit to create the branch when it does not exist yet, since that is what it has to do for master on the first commit. Whether "work" starts from master or as an orphan I do not know for sure, so I write the assertions so they hold either way. The work commit overwrites mail.raw with its own text, and every file I check on work is one that commit writes.

Changing the configured branch means reading the Git settings back, calling SetBranch and storing them again. MissingBranchEndsTheSync does exactly that in three lines. With a second and third test needing the same thing, I pull those lines into a small UseBranch helper next to Commit and have MissingBranchEndsTheSync call it. Its behaviour stays the same: the same ref is stored before Sync() and the same two assertions follow. The comment in SetUp that says MissingBranchEndsTheSync swaps in another branch becomes incomplete, so I reword it to point at UseBranch and the branch tests. The header comment says each test sets up the remote with Remote.Commit, so I add that this happens on master unless a test names another branch.

For reading the remote I need the content of a path on a given branch. remote.Show takes only a path. It probably reads master, because the existing tests use it only after committing to master, but I would not want the branch test to depend on that guess. Remote.Git(remote.fBare, ...) is already used with rev-parse, fsck, log and rev-list, so a ShowOn helper that runs git show with "branch:path" fits the file's style. It names the branch in every check. git show of a blob prints the stored bytes, and Read of a pulled file returns "secret" with no newline, so the committed texts probably carry none. That means "forum 2" should compare equal without trimming, just as remote.Show already does.

The main new case, ConfiguredBranchIsPulledAndPushed, commits "master mail" to mail.raw on master. It then commits "work mail" to mail.raw and "forum" to web/forum.raw on work, switches the settings to refs/heads/work and syncs. The example values make the difference plain. Under a sync that honours the setting, mail.raw in the pass folder reads "work mail" and web/forum.raw exists with "forum". Under a sync that falls back to master, mail.raw would read "master mail" and web/forum.raw would not exist. I also check the git file the way PullWritesChangesAndTrashesRemovedFiles does. It has to contain the hash from rev-parse of work:mail.raw followed by " /mail.raw". That blob differs from master's, so a git file built from master's tree fails the check even if the files happened to be right.

Then the test writes "forum 2" locally and syncs again. It records master's commit with rev-parse before that second sync. Afterwards it expects "\nDone\n" in the log, a clean fsck --strict, "forum 2" at work:web/forum.raw and "work mail" still at work:mail.raw. Master's rev-parse must be unchanged, and master:mail.raw must still read "master mail". Comparing the full rev-parse output, newline included, before and after is stricter than counting commits. It catches a push that lands on master even when the count happens to match. I leave the commit count on work out because it depends on whether work was branched from master.

I do not assert "\nDone\n" after the first, pull-only sync. LocalChangesArePushedAsOneCommit checks that text only after a sync that pushes, and I do not want the new test to depend on a log line that a pure pull may not print. The file contents and the git file already prove that the pull happened.

The second case covers the other direction. With the settings still on master, a commit on work must not leak into the store. OtherBranchIsLeftAlone commits "secret" to mail.raw on master. It commits "work mail" to mail.raw and "work only" to web/work.raw on work, and syncs. Honoured correctly, the pass folder holds mail.raw with "secret" and no web/work.raw. The git file has no " /web/work.raw" entry. Work's rev-parse is the same before and after the sync, even though nothing local changed. The same check on a sync that took the newest branch, or mixed trees, would show "work mail" or a stray file.

I considered a parameter on the Commit helper instead of calling remote.Commit with a branch directly. Every existing caller passes only paths and texts through varargs, so a leading branch string would be ambiguous with the first path. A separate overload adds nothing that remote.Commit does not already give. I also considered parameterising the existing tests over two branch names. That would double the runtime of the slowest tests in the file and still never put two branches side by side, which is the one situation that can catch the fault.

Until keeps its signature. Another test class calls GitSyncTest.Until with a method reference and with a lambda, and nothing here touches it. Sync(), Log(), the conflict tests and FailedPushEndsTheSync stay as they are. TearDown still stops the server once per test, and the new tests do not stop it early, so there is no double stop to worry about beyond what FailedPushEndsTheSync already does.

If the app turns out to treat branch names differently from what I assume, the new tests will show it clearly. For example, it might expect the short name rather than the full ref. SetUp's comment states that the branch is given as a full ref name, so refs/heads/work matches the existing convention.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's git sync end to end against a bare repository in a temporary folder, served over
- * HTTP on a local port. Each test sets up the remote with Remote.Commit and runs GitPullActivity
- * through Sync(). It then checks the pass folder, the activity's log view, or the bare repository
- * through git commands. SetUp points the app's git settings at the server before any sync, and
+ * HTTP on a local port. Each test sets up the remote with Remote.Commit, on master unless the test
+ * names another branch, and runs GitPullActivity through Sync(). It then checks the pass folder,
+ * the activity's log view, or the bare repository through git commands. SetUp points the app's git
+ * settings at the server and at master before any sync, and
  * TearDown stops the server. Until drives the main looper while the sync works in the background.
  */
 package info.lanrinix.pass.git;
@@ -78,8 +79,8 @@
         remote = new Remote(folder.getRoot());
         SettingsManager.Git git = new SettingsManager.Git();
         git.SetUrl(remote.fServer.GetUrl());
-        // The branch is given as a full ref name; MissingBranchEndsTheSync swaps in one the remote
-        // lacks.
+        // The branch is given as a full ref name; UseBranch swaps in another, one the remote lacks
+        // in MissingBranchEndsTheSync and a second real branch in the branch tests.
         git.SetBranch("refs/heads/master");
         git.SetUsername("Ann");
         git.SetUserEmail("ann@example.com");
@@ -95,6 +96,18 @@
 
     void Commit(String... pathsAndTexts) throws Exception {
         remote.Commit("master", pathsAndTexts);
+    }
+
+    /** Points the app's git settings at another branch, given as a full ref name. */
+    void UseBranch(String branch) {
+        SettingsManager.Git git = (SettingsManager.Git) SettingsManager.GetVCS(context);
+        git.SetBranch(branch);
+        SettingsManager.SetVCS(context, git);
+    }
+
+    /** The content of a path on the given branch of the bare repository. */
+    String ShowOn(String branch, String path) throws Exception {
+        return Remote.Git(remote.fBare, "show", branch + ":" + path);
     }
 
     public static void Until(BooleanSupplier done) throws InterruptedException {
@@ -241,6 +254,34 @@
     }
 
     /**
+     * With the settings on a branch other than master, the pull reads that branch and the push
+     * moves only that branch, leaving master as it was.
+     */
+    @Test
+    public void ConfiguredBranchIsPulledAndPushed() throws Exception {
+        Commit("mail.raw", "master mail");
+        remote.Commit("work", "mail.raw", "work mail", "web/forum.raw", "forum");
+        UseBranch("refs/heads/work");
+        Sync();
+        assertEquals("work mail", Read(new File(PassDir(), "mail.raw")));
+        assertEquals("forum", Read(new File(PassDir(), "web/forum.raw")));
+        String hashes = Read(new File(PathUtils.GetGitFile(context)));
+        // The git file records the blobs of the configured branch, not those of master.
+        assertTrue(hashes, hashes.contains(Remote.Git(remote.fBare, "rev-parse", "work:mail.raw").trim() + " /mail.raw"));
+
+        String master = Remote.Git(remote.fBare, "rev-parse", "master");
+        Write("web/forum.raw", "forum 2");
+        GitPullActivity activity = Sync();
+        assertTrue(Log(activity), Log(activity).contains("\nDone\n"));
+        Remote.Git(remote.fBare, "fsck", "--strict");
+        assertEquals("forum 2", ShowOn("work", "web/forum.raw"));
+        assertEquals("work mail", ShowOn("work", "mail.raw"));
+        // master still points at the commit it had before the push.
+        assertEquals(master, Remote.Git(remote.fBare, "rev-parse", "master"));
+        assertEquals("master mail", ShowOn("master", "mail.raw"));
+    }
+
+    /**
      * Only mail.raw changed on both sides, so it is the only conflict, while the forum change is
      * pulled normally.
      */
@@ -295,12 +336,27 @@
     public void MissingBranchEndsTheSync() throws Exception {
         Commit("mail.raw", "secret");
         // The branch is changed after the commit, so the remote has only master.
-        SettingsManager.Git git = (SettingsManager.Git) SettingsManager.GetVCS(context);
-        git.SetBranch("refs/heads/nope");
-        SettingsManager.SetVCS(context, git);
+        UseBranch("refs/heads/nope");
         GitPullActivity activity = Sync();
         assertTrue(Log(activity), Log(activity).contains("Branch refs/heads/nope not found on remote"));
         // Checked right after Sync(), so the sync has ended without a dialog.
         assertTrue(activity.findViewById(R.id.close_bt).isEnabled());
     }
+
+    /**
+     * A branch the settings do not name must neither reach the pass folder nor be moved by the
+     * sync.
+     */
+    @Test
+    public void OtherBranchIsLeftAlone() throws Exception {
+        Commit("mail.raw", "secret");
+        remote.Commit("work", "mail.raw", "work mail", "web/work.raw", "work only");
+        String work = Remote.Git(remote.fBare, "rev-parse", "work");
+        Sync();
+        assertEquals("secret", Read(new File(PassDir(), "mail.raw")));
+        assertFalse(new File(PassDir(), "web/work.raw").exists());
+        String hashes = Read(new File(PathUtils.GetGitFile(context)));
+        assertFalse(hashes, hashes.contains(" /web/work.raw"));
+        assertEquals(work, Remote.Git(remote.fBare, "rev-parse", "work"));
+    }
 }
